The suggested events history can only grow. Once a key has a value recorded, callers can overwrite it but never take it out, and dropping it from the in-memory map alone does not last, because the stored copy brings it back on the next load. Callers need a way to forget a single recorded entry by its key, in memory and in storage, and to learn whether there was one to forget. Forgetting an unknown key should write nothing, and a history that failed to load must never cost the user the entries already saved.

The store mirrors a map in a preferences file, and the only thing it does to that map after loading is put. `addHistoryEvent` loads if needed, puts the key, and writes the whole map back as one string. A value recorded for a key can therefore be replaced, but the key itself stays for as long as the preferences do. If an entry turns out to be wrong or stale, there is no supported way to go back to having nothing recorded for it.

There is a tempting workaround, since `history` is a public static map: a caller can remove a key from it directly. That only changes memory. The stored string still holds the key until some later add happens to write the map back, and if the process ends first, `loadHistory` puts the entry right back with `putAll`. The removal has to live here, where the map and its stored form can change together.

I add `removeHistoryEvent(String key)`, built on the same frame as the existing methods: ask `CrashShield` first, work inside a try, and hand any throwable to it. It returns a boolean, so a caller can tell a real removal from a no-op without reading the map before the call. True means the key was recorded, is gone from the map, and the write-back has been issued. False covers everything else, including a class that is already marked as crashing.

The case that needs most care is a failed load. `loadHistory` reports its throwable and returns normally, so calling it does not prove that the map is filled. If removal simply went on, it could write back a map that is missing the saved entries and wipe them out. So I check `loaded` a second time after the load attempt and return false if it is still not set. The flag is only set after the read has gone through, which makes it the right thing to ask.

That second check also settles the question of `prefs`. `loadHistory` assigns it before it reads the string and sets the flag last, so a true flag implies that there is a preferences object to write to. Adding has the same exposure to a failed load today, but refusing to add would change what existing callers get, so I leave that behaviour as it is and keep this work to removal.

I test with `containsKey` rather than looking at what `remove` returns. A null return from `remove` can mean either that the key was absent or that it was mapped to null, and `addHistoryEvent` puts whatever value it is given. With `containsKey`, a key recorded with a null value still counts as recorded and can be forgotten. An absent key returns false before any write, which matters because every write serializes the entire map.

Both operations now need the same write-back, so I move it into a private `saveHistory`. It has no shield check of its own, because its callers already have one and already catch what it throws; a second catch inside it would hide a failed write and let the removal report true. The header comment says that each method asks `CrashShield` first, so it has to say each public method, and it should mention removals and the false result too. The preference key would otherwise be spelled out in three calls, so it becomes the constant `HISTORY_KEY` with exactly the same text, and existing stored data is still found.

Removal creates a state that a write-back never meets straight after a put: an empty map. Rather than depend on how `JsonMapUtils` renders an empty map and reads it back, `saveHistory` removes the stored key when nothing is left. The next load then takes the same default it takes when nothing has ever been stored, a path that already has to work. Adding always leaves at least one entry in the map, so it still goes through `putString` with the same serialized map.

Take a history in which "a1" maps to "purchase" and "b2" maps to "other". Today the closest a caller gets is `addHistoryEvent("a1", "other")`, which leaves both keys in place. With the new method, `removeHistoryEvent("a1")` returns true and the stored string is rewritten with only "b2" in it. `removeHistoryEvent("zz")` returns false and touches neither the map nor the preferences. Removing "b2" after that returns true and takes the stored key away altogether.

One imperfect case remains. If serialization throws after the key has left the map, the method returns false while memory no longer holds the entry and the stored string still does. The next successful write brings the two back in line, and an add that fails at the same point leaves a similar mismatch, so I accept it rather than build a rollback. I also add no locking: the map is a plain `HashMap`, and removal is no safer across threads than adding is.

Tests should pin down that a removed key stays gone after the map is emptied, the flag reset and the history loaded again, and that its neighbours survive. They should also cover an unknown key returning false without a write, a key with a null value being removable, the last removal leaving no stored key, and a failed load leaving the stored string untouched. A plain add followed by a reload should still give the same entry back, since its write now goes through `saveHistory`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string-to-string history in memory, mirrored as one JSON string in a SharedPreferences
  * file from the Facebook SDK's context. It also hashes a view's text together with the class names
- * of the view and its ancestors. History is loaded lazily once, and each add writes the whole map
- * back. Each method first asks CrashShield whether this class is marked as crashing and sends any
- * throwable to it, returning quietly or null instead of throwing.
+ * of the view and its ancestors. History is loaded lazily once, and each add, and each removal that
+ * finds its key, writes the whole map back. Each public method first asks CrashShield whether this
+ * class is marked as crashing and sends any throwable to it, returning quietly, null or false
+ * instead of throwing.
  */
 package com.ixvonix.lib;
 
@@ -22,8 +23,10 @@
 import org.json.JSONObject;
 
 public final class SuggestedEventsStore {
+    private static final String HISTORY_KEY = "SUGGESTED_EVENTS_HISTORY";
     /**
-     * Set only by loadHistory; addHistoryEvent loads first so this is assigned before it is used.
+     * Set only by loadHistory; addHistoryEvent and removeHistoryEvent load first so this is
+     * assigned before it is used.
      */
     public static SharedPreferences prefs;
     public static final HashMap history = new HashMap();
@@ -42,12 +45,36 @@
             if (!loaded.get()) {
                 loadHistory();
             }
-            HashMap hashMap = history;
-            hashMap.put(key, value);
-            // Serializes the entire map on every add; apply writes to disk asynchronously.
-            prefs.edit().putString("SUGGESTED_EVENTS_HISTORY", JsonMapUtils.mapToJson(hashMap)).apply();
+            history.put(key, value);
+            saveHistory();
         } catch (Throwable th) {
             CrashShield.handleThrowable(SuggestedEventsStore.class, th);
+        }
+    }
+
+    /**
+     * Forgets one entry, in memory and in the stored copy. Returns true only if the key was
+     * recorded and the write-back was issued; an unknown key writes nothing.
+     */
+    public static final boolean removeHistoryEvent(String key) {
+        if (CrashShield.isObjectCrashing(SuggestedEventsStore.class)) {
+            return false;
+        }
+        try {
+            if (!loaded.get()) {
+                loadHistory();
+            }
+            // loadHistory fails quietly, and writing back a map it never filled would wipe the
+            // stored entries, so the flag is checked again.
+            if (!loaded.get() || !history.containsKey(key)) {
+                return false;
+            }
+            history.remove(key);
+            saveHistory();
+            return true;
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(SuggestedEventsStore.class, th);
+            return false;
         }
     }
 
@@ -77,6 +104,21 @@
         }
     }
 
+    /**
+     * Serializes the entire map on every call; apply writes to disk asynchronously. Anything thrown
+     * here is left to the calling method, which passes it to CrashShield.
+     */
+    private static void saveHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (history.isEmpty()) {
+            // Without the key, the next load takes its default, as if nothing had been stored yet.
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, JsonMapUtils.mapToJson(history));
+        }
+        editor.apply();
+    }
+
     public static final void loadHistory() {
         if (CrashShield.isObjectCrashing(SuggestedEventsStore.class)) {
             return;
@@ -90,7 +132,7 @@
             SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.internal.SUGGESTED_EVENTS_HISTORY", 0);
             prefs = sharedPreferences;
             // Defaults to an empty string when nothing has been stored yet.
-            history.putAll(JsonMapUtils.jsonToMap(sharedPreferences.getString("SUGGESTED_EVENTS_HISTORY", "")));
+            history.putAll(JsonMapUtils.jsonToMap(sharedPreferences.getString(HISTORY_KEY, "")));
             // Set only after the read succeeds, so a failure leaves it false and the next call
             // tries again.
             atomicBoolean.set(true);
